When retrieval of property descriptions for an IS document class fails, the error says too little. A wrong provider gives only "FCP not instanceof ImageServicesFCP", without the document class or what the provider actually was. An incomplete provider answer (no result, no property names, or fewer data types than names) is not checked at all, so it surfaces as a bare null pointer or goes wrong part way through the list. Each case should fail up front with the existing unexpected-exception code and a message naming the document class and the reason. Requests that do not select the data type must not start failing over missing types.

getISPropDescriptions has one deliberate failure, the instanceof test on theFcp, and its text is a fixed string. It fires both for a null provider and for a provider of another type, and the message does not tell these apart. It also leaves out isClassName, although the caller passes a class name taken by index from a list of names, so one request can go through several classes. Someone reading the error has to guess which class was being handled.

After that test the method trusts whatever deviceQuery hands back. It calls getAttribute on docClassProperties straight away and getValuesCount on propertyNameAttr a few lines later. If the query gives null, or the name attribute comes back as null, the result is a NullPointerException that mentions neither the provider nor the document class. Whether getAttribute returns null for an absent attribute or throws by itself is something I still have to check; null is probably the case, and the guard is harmless otherwise.

The quieter weakness is the pairing. The comment says names and data types are parallel, with index i describing the same property in both, and that the name attribute sets the count. Nothing compares the two counts. Take three names and two types: numResults is 3, the loop starts, and at index 2 there is a name with no matching type. Depending on how the attribute treats an index past its end, that is probably either an obscure exception or a description with no data type. With the new check, numTypes is 2, 2 is less than 3, and if the data type is selected the call stops before any dependent object is built, saying that the provider returned 3 property names but only 2 data types.

The selection matters here. The loop presumably reads the type attribute only when the data type is among the selected properties, so a request for names alone can succeed today even if the types are missing. I don't want better diagnostics to break that, so the count test is combined with a look through selectionList for Prop_ImageServicesDataType. The name attribute needs no such condition, because its count is read on every call whatever was selected.

I treat a null type attribute as a count of zero instead of giving it a separate failure. That keeps the empty class right: with zero names and no type attribute, the loop does not run today and an empty list comes back, and under the new test 0 is not less than 0, so the same empty list is returned. Surplus types are also let through, since the name count bounds the loop and the extra values are never reached. Only a shortage is an error.

Another way would be to wrap the whole body in a try block and rethrow anything with the class name attached. I decide against it, because it would also re-wrap exceptions that deviceQuery raises itself, and those may carry a more specific code that callers depend on. It would also report a short type list only after some of the objects had been built. Explicit checks at the point where the answer arrives leave provider exceptions alone and can state the actual reason.

All four failures share one small helper, so each message opens with the document class and then gives the reason. It builds the exception as the present throw does, with a plain Exception as cause and E_UNEXPECTED_EXCEPTION as code. For a class called Invoices and a null provider, the reason becomes "FCP not instanceof ImageServicesFCP, found null"; for another provider it ends in that provider's class name. The old wording survives inside the new text, though anything comparing the entire message would notice the difference. The method's Javadoc should state the failures too.

Tests should pin down the null and wrong-type provider messages, a null query result, a missing name attribute, and three names against two types with the data type selected. Equally important are the cases that must keep succeeding: the same short type list with only the name selected, and zero names with no types giving an empty collection.

@@ -60,24 +60,40 @@
 	/**
 	 * Retrieve the IS Property Descriptions of an IS document class
 	 * @param isClassName the IS document class name
+	 * @throws EngineRuntimeException if the provider is not an ImageServicesFCP, or if its answer
+	 *         lacks the property names or the data types that the selection needs
 	 */
 	protected EngineCollection getISPropDescriptions(String isClassName) {
 		SubListImpl sli = new SubListImpl(EngineObject.class);
 	    // This also throws for a null provider, because instanceof is false for null.
 	    if ( false == theFcp instanceof ImageServicesFCP ){
-	        throw new EngineRuntimeException(new Exception("FCP not instanceof ImageServicesFCP"), ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+	        String found = (theFcp == null) ? "null" : theFcp.getClass().getName();
+	        throw retrievalFailure(isClassName, "FCP not instanceof ImageServicesFCP, found " + found);
 	    }
 		GCDObject deviceQueryParms = new GCDObject();
 		// The query is limited to one document class by passing its name as a parameter.
 		deviceQueryParms.putStringValue(GCDAttributeId.PROV_DEVICE_DOC_CLASS_NAME, isClassName);
 		GCDObject docClassProperties = theFcp.deviceQuery(FixedContentProvider.IS_EX_GET_DOC_CLASS_PROPERTIES, 0, deviceQueryParms);
 		
+		if (docClassProperties == null) {
+			throw retrievalFailure(isClassName, "the provider returned no result");
+		}
+		
 		// Name and data type come back as parallel attributes, so index i in each describes the
 		// same property; the name attribute sets the count.
 		GCDAttribute propertyNameAttr  = docClassProperties.getAttribute(GCDAttributeId.PROV_DEVICE_PROPERTY_NAME);
 		GCDAttribute propertyTypeAttr = docClassProperties.getAttribute(GCDAttributeId.PROV_DEVICE_DATA_TYPE);
+		if (propertyNameAttr == null) {
+			throw retrievalFailure(isClassName, "the provider returned no property names");
+		}
 		
 		int numResults = propertyNameAttr.getValuesCount();		
+		// Too few data types matter only when the data type is selected. Checking here avoids
+		// failing part way through the list.
+		int numTypes = (propertyTypeAttr == null) ? 0 : propertyTypeAttr.getValuesCount();
+		if (numTypes < numResults && isDataTypeSelected()) {
+			throw retrievalFailure(isClassName, "the provider returned " + numResults + " property names but only " + numTypes + " data types");
+		}
 		EngineObjectImpl depObj = null;
 		for (int i=0; i < numResults; i++) {						
 			 // Indexes restart at 0 for every class queried, because the loop index is the key
@@ -120,4 +136,27 @@
 		return sli;	
 	}
 	
+	/**
+	 * Build the exception for a failed retrieval, naming the document class concerned
+	 * @param isClassName the IS document class name
+	 * @param reason what went wrong
+	 */
+	private EngineRuntimeException retrievalFailure(String isClassName, String reason) {
+		String message = "Cannot retrieve property descriptions of IS document class '" + isClassName + "': " + reason;
+		return new EngineRuntimeException(new Exception(message), ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+	}
+	
+	/**
+	 * Tell whether the selection list asks for the data type of the properties
+	 */
+	private boolean isDataTypeSelected() {
+		for (Iterator iter = selectionList.iterator(); iter.hasNext(); ) {
+			SelectedProperty selProp = (SelectedProperty)iter.next();
+			if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ImageServicesDataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
